On the balance sheet screen, changing a filter after a report has loaded leaves the old report in place. The filter card can then show one year, month or section while the figures still belong to another, and nothing tells the user so. Changing a filter during loading causes the same mismatch when the report arrives.

A loaded report should disappear once any filter really changes. Choosing the value that is already set should keep it. While a report is loading, the filters should keep their values. Error messages should behave as they do today.

Each of the seven change callbacks does exactly one thing today: it assigns the new value to its own state object. `onReportYearChange` writes `reportYearState`, `onSectionOptionChange` writes `sectionOptionState`, and so on. None of them touches `reportState`, although the class holds that state too. A report that was loaded earlier therefore survives every filter change, and the card and the figures drift apart until the user loads again.

For a balance sheet this is a serious confusion, because the figures look equally plausible for any period. Suppose `reportYearState` holds "2023" and a report for that year is in `reportState`. When the callback receives "2024", the present code stores "2024" and leaves the 2023 report where it is. With the new behaviour, the same call stores "2024" and sets `reportState` to null, so there is no 2023 report left to be mistaken for a 2024 one.

All seven filters need this treatment, not just the dates. The load action passes `periodOptionState`, `reportYearState`, `reportMonthState`, `reportQuarterState`, `customFromDateState`, `asOfDateState` and `sectionOptionState` to `loadReport`, so each of them is an input to the request. Some inputs probably do not matter under some period options, for example the quarter in a monthly report. I do not try to encode that here, because the rule belongs to `loadReport`, and a second copy of it could silently go out of step. Clearing a report that might still be valid costs one more load, while keeping a wrong one misleads the user.

Clearing must depend on a real change. Compose already ignores an assignment of an equal value to an ordinary state object, but an unconditional `reportState.value = null` next to it would still wipe the report. If `reportQuarterState` holds 2 and the user picks quarter 2 again, nothing about the request is different and the report should stay. So the shared function compares the current value with the new one first and returns when they are equal. Strings, integers and the two option types all work with a plain equality check.

Loading is the harder case. Say the month is 3, a load is running, and the user picks 4. Today the month becomes 4, and the report that arrives afterwards was probably requested for month 3. Clearing `reportState` at the moment of the change would not help, because the running load can still fill it later. The function therefore also returns early while `isLoadingState` is true: the month stays 3, and the report that arrives matches it. The cost is that input during a load is dropped, so the user has to make the change again once loading ends.

I considered cancelling the running load instead, which would let the user keep changing filters. The load action only calls `loadReport` with a scope and the state objects, and I have nothing here that says whether it returns a job or resets `isLoadingState` on cancellation. A cancelled load that leaves the loading flag set would be worse than a dropped input. Another option is to remember the filter values of the last load and compare them during composition. This card is a LazyColumn item, though, so remembered values can be lost when it scrolls away, whereas a rule applied inside the callbacks does not depend on what stays composed.

The rule lives in one private generic function, `changeFilter`, that takes the filter state and the new value. Repeating the check and the clearing in seven lambdas would make it easy for an eighth filter to forget one of them. The function reads `isLoadingState.value` when the callback runs rather than using the `isLoading` value read during composition, so a remembered callback cannot act on an outdated flag.

The `remember` keys have to follow. Each lambda now calls a member function, so it captures the instance that created it and reaches `isLoadingState` and `reportState` through that instance. With only the filter state as a key, a new instance holding a different report state could leave the card with a callback that clears the old one. I therefore key each callback on its filter state, `isLoadingState` and `reportState`. As long as those three objects stay the same, the card still receives the same callback instance. The comment above the callbacks has to say this, because it currently speaks of a single state object.

The constructor keeps its parameters and their order, so the balance sheet screen can go on creating the item as it does now. I leave `errorState` alone, which means that a message from an earlier failed load may stay after a filter change, exactly as it can today. It still has to be checked that the other items treat a null report as the state before the first load; the nullable type suggests that they do.

A test should put a report into `reportState`, change each of the seven filters through the card, and expect the new value together with a null report. It should also pick the current quarter again and expect the report to remain. A third case should set `isLoadingState` to true, try to change the month from 3 to 4, and expect both the month and the report state to be untouched. Repeating that change with `isLoadingState` false should then store 4, which pins down that the filters are held only during a load.

@@ -1,7 +1,9 @@
 /*
  * Renders the balance sheet filter card as one LazyColumn item, from state objects that its caller
  * owns and shares. Each composition reads the current filter values, pairs each value with a
- * callback that writes back into its own state object, and passes both to BsFilterCard. The card's
+ * callback that writes back into its own state object, and passes both to BsFilterCard. A callback
+ * that changes a filter also clears the loaded report, because that report was requested with other
+ * filter values. While a report is loading, the callbacks leave the filters unchanged. The card's
  * load action hands loadReport the coroutine scope, the repository and the state objects
  * themselves rather than their read values. That way loadReport works with the same isLoading,
  * error and report states that other items of the screen read.
@@ -18,7 +20,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Balance sheet screen: LazyColumn item that shows the filter card and triggers report loading. */
+/**
+ * Balance sheet screen: LazyColumn item that shows the filter card and triggers report loading.
+ * A filter change made in the card clears the loaded report, so its figures do not outlive the
+ * filter values they were loaded with.
+ */
 internal class BalanceSheetFilterItem(
     private val asOfDateState: MutableState<String>,
     private val customFromDateState: MutableState<String>,
@@ -31,6 +37,7 @@
     private val scope: CoroutineScope,
     private val reportRepository: ReportRepository,
     private val errorState: MutableState<String>,
+    // Set back to null when a filter changes, so that no item keeps showing an outdated report.
     private val reportState: MutableState<BalanceSheetResponse?>
 ) {
     /**
@@ -56,15 +63,30 @@
             val sectionOption = sectionOptionState.value
             val isLoading = isLoadingState.value
 
-            // Each change callback is remembered and only recreated when its state object changes,
-            // so BsFilterCard keeps receiving the same callback instance.
-            val onAsOfDateChange = remember(asOfDateState) { { value: String -> asOfDateState.value = value } }
-            val onCustomFromDateChange = remember(customFromDateState) { { value: String -> customFromDateState.value = value } }
-            val onReportYearChange = remember(reportYearState) { { value: String -> reportYearState.value = value } }
-            val onReportMonthChange = remember(reportMonthState) { { value: Int -> reportMonthState.value = value } }
-            val onReportQuarterChange = remember(reportQuarterState) { { value: Int -> reportQuarterState.value = value } }
-            val onPeriodOptionChange = remember(periodOptionState) { { value: BsPeriodOption -> periodOptionState.value = value } }
-            val onSectionOptionChange = remember(sectionOptionState) { { value: BsSectionOption -> sectionOptionState.value = value } }
+            // Each change callback is remembered, so BsFilterCard keeps receiving the same callback
+            // instance. changeFilter also uses the loading and report states, so a callback is
+            // recreated when its filter state or one of those two state objects is replaced.
+            val onAsOfDateChange = remember(asOfDateState, isLoadingState, reportState) {
+                { value: String -> changeFilter(asOfDateState, value) }
+            }
+            val onCustomFromDateChange = remember(customFromDateState, isLoadingState, reportState) {
+                { value: String -> changeFilter(customFromDateState, value) }
+            }
+            val onReportYearChange = remember(reportYearState, isLoadingState, reportState) {
+                { value: String -> changeFilter(reportYearState, value) }
+            }
+            val onReportMonthChange = remember(reportMonthState, isLoadingState, reportState) {
+                { value: Int -> changeFilter(reportMonthState, value) }
+            }
+            val onReportQuarterChange = remember(reportQuarterState, isLoadingState, reportState) {
+                { value: Int -> changeFilter(reportQuarterState, value) }
+            }
+            val onPeriodOptionChange = remember(periodOptionState, isLoadingState, reportState) {
+                { value: BsPeriodOption -> changeFilter(periodOptionState, value) }
+            }
+            val onSectionOptionChange = remember(sectionOptionState, isLoadingState, reportState) {
+                { value: BsSectionOption -> changeFilter(sectionOptionState, value) }
+            }
 
             // The load lambda is not remembered, so it is rebuilt on every composition. Because it
             // passes state objects instead of the values read above, loadReport gets the objects
@@ -89,4 +111,19 @@
             )
         }
     }
+
+    /**
+     * Writes a new value into one filter state and clears the report loaded with the old value.
+     *
+     * Does nothing when the filter already has this value, so choosing the current option again
+     * keeps the report. Also does nothing while a report is loading, because the report would then
+     * arrive next to filter values it was not requested with.
+     */
+    private fun <T> changeFilter(filterState: MutableState<T>, value: T) {
+        if (isLoadingState.value || filterState.value == value) {
+            return
+        }
+        filterState.value = value
+        reportState.value = null
+    }
 }
